On the teenager password page, going back always closes the whole page, even when the user is several steps in. Someone who opens the change-password step by mistake, or who reaches the confirm step and wants to choose a different code, has to leave and start over. Going back, with the on-page button or the system back key, should return to the step before, with the page's status and remembered code as they were when that step was entered. On the first step, going back should still close the page as it does today.

The page is a small state machine: one State object at a time supplies the text and the confirm button's behaviour, and the page moves on when something assigns the state property. The only record of where the user is sits in currentState, a single nullable field that each assignment overwrites. So once the page moves from one step to the next, nothing in these lines says which step came before.

The back button shows the consequence. Its click listener is just finish(), whatever step is on screen. The class defines no system back handling beside onPause, the natural place for it, so the system key probably closes the page as well. For a one-step visit that is right. For a visit with several steps it throws away the whole flow because the user wanted to undo one move.

Merely keeping a previous state next to currentState is tempting, but it covers only one move. Changing a password probably runs through entering the old code, choosing a new one and confirming it, so there can be three moves to undo. I therefore keep an ordered list of steps, and let currentState become a computed value that reads the last entry. That leaves one source of truth, not a field and a list that could drift apart.

The state alone is not enough to go back properly. The page also carries status and lastPwd, both public and mutable, and the comment on status says the MODIFY bit is only ever added. If a user opens the modify step and then returns, a leftover bit would make the page believe a change is still in progress. Each entry therefore holds the State together with the values of status and lastPwd at the moment the step was entered, and going back puts those two values back.

Take that case with values. The page opens on exitTeenagerState with status 0, and the modify link leads to modifyPwdState with the MODIFY bit set. Under the present lines, back calls finish() and the page is gone. Under the new lines the list holds two entries, the first with status 0 and the second with the bit. Back drops the second, sets status to 0 and shows the exit step again.

The second case is the confirm step. Suppose the user enters setPwdState with lastPwd empty, types 1234, and the page moves to confirmSetPwdState with lastPwd now "1234". Today back closes the page. With the list, back leaves only the set step, lastPwd is the empty string again, and initInfo of the set step runs. Another back finds a single entry, so finish() is called exactly as now.

The entry is recorded on arrival, not on departure, because the outgoing state probably changes lastPwd before it hands over. A snapshot on departure would capture the code the user is trying to replace. This does rely on the modify link setting its bit before it assigns the state, so that the bit belongs to the modify step; that is probably so and still has to be checked.

Steps can also lead backwards through an ordinary assignment. A confirm step that finds two different codes probably sends the user to setPwdState again. If every assignment simply appended, set and confirm would pile up and back would cycle through old attempts. So when the assigned state is already in the list, that entry and everything after it go first, and a fresh entry is added with the current values. Each state therefore appears at most once, and back always makes progress towards the first step.

That comparison uses identity. The activity holds one instance of each state in its lateinit properties, and the other state classes probably assign those same instances, so identity matches what a step means here. Assigning the state that is already on screen replaces its own entry and runs initInfo again, which is what the present setter does as well. Nothing in an ordinary assignment touches status or lastPwd, so callers that move the page forward find both values as they left them.

The setter has an order that matters: it hides the modify link before initInfo, so a state that wants the link can turn it on. ExitTeenagerState does call isShowModifyPwd(true), so returning to it has to follow the same order or the link would stay hidden. I move that pair into showCurrentStep and use it for both directions. The comment explaining the order moves along with it, since the reason is unchanged.

The property accepts null, and that has to keep working. Today a null assignment hides the link, clears currentState and calls no initInfo. I empty the list in that case, which gives the same three effects, and back then closes the page because there is nothing to return to. The same holds when no type matched and no step was ever entered: the list is empty, currentState is null, and finish() runs.

Both ways of going back should agree, so the decision lives in one function that reports whether it moved. The button falls through to finish(), as now, and the system key falls through to super.onBackPressed(), which leaves the base class in charge of the last step. I do not route the button through onBackPressed, because the button calls finish() directly today and the base class might do something more on the key.

Two things outside this class deserve a check. Going back runs initInfo just as an assignment does, but whether initInfo empties the code box needs confirming; if it does not, digits typed on the abandoned step would remain in view. And if a state checks a code asynchronously, its answer could arrive after the user has stepped back and push the page forward again. A blocking progress dialog probably prevents that, but it is worth trying by hand.

Tests should pin down the walk itself: enter exit, then modify, go back, and expect exitTeenagerState, status 0 and a visible modify link. Then set, confirm, set again and one back, which must close the page instead of showing confirm. A third should walk through modify, set and confirm and return one step at a time, checking lastPwd at each stop. The last should assert that back on the first step finishes the activity from both the button and the system key.

@@ -4,7 +4,8 @@
  * object, selects the starting state and then wires the listeners. Each assignment to state hides
  * the modify-password link, stores the new state and calls its initInfo. The confirm button is
  * enabled only while exactly four characters are entered, and each click goes to the current
- * state.
+ * state. The steps walked through are remembered, so going back returns to the step before and
+ * closes the page only from the first one.
  */
 package com.pelvonor.chat.modules.me.teenager
 
@@ -42,7 +43,8 @@
     lateinit var binding: ActivityTeenagerPwdBinding
 
     /**
-     * Starts at 0, and the code shown here only ever adds the MODIFY bit to it.
+     * Starts at 0. The modify link adds the MODIFY bit, and going back puts back the value that the
+     * earlier step was entered with.
      */
     var status = 0
     lateinit var setPwdState: SetPwdState
@@ -51,9 +53,22 @@
     lateinit var openTeenagerState: OpenTeenagerState
     lateinit var exitTeenagerState: ExitTeenagerState
     /**
-     * Stays null until a matching type or the modify link sets a state.
-     */
-    private var currentState: State? = null
+     * One step of the flow, with the values that status and lastPwd had when it was entered.
+     */
+    private class Step(val state: State, val status: Int, val lastPwd: String)
+
+    /**
+     * The steps walked through so far, oldest first; the last one is on screen. Each state is in
+     * here at most once. Empty until a matching type or the modify link sets a state.
+     */
+    private val steps = ArrayList<Step>()
+
+    /**
+     * The state of the step on screen, null while there is no step.
+     */
+    private val currentState: State?
+        get() = steps.lastOrNull()?.state
+
     var lastPwd: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +99,12 @@
     }
 
     private fun initListener() {
-        binding.back.setOnClickListener { finish() } // 返回
+        // 返回上一步，已经是第一步时关闭页面
+        binding.back.setOnClickListener {
+            if (!returnToPreviousStep()) {
+                finish()
+            }
+        }
         binding.customerService.setOnClickListener { H5.customer(this) } // 联系客服
         binding.codeEditText.setOnCodeChangedListener(object : OnCodeChangedListener {
             override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -121,16 +141,61 @@
 
     /**
      * 设置状态
+     *
+     * Assigning a state enters it as a new step; assigning null forgets all steps.
      */
     var state: State?
         get() = currentState
         set(state) {
-            // Hiding comes before initInfo, so any visibility that initInfo sets for the link is
-            // the one that remains.
-            isShowModifyPwd(false)
-            currentState = state
-            currentState?.initInfo()
-        }
+            if (state == null) {
+                steps.clear()
+            } else {
+                enterStep(state)
+            }
+            showCurrentStep()
+        }
+
+    /**
+     * 进入新的一步
+     *
+     * A state that was already visited takes the flow back to its old place, so that set, confirm
+     * and set again does not pile up steps.
+     */
+    private fun enterStep(next: State) {
+        val visited = steps.indexOfFirst { it.state === next }
+        if (visited >= 0) {
+            steps.subList(visited, steps.size).clear()
+        }
+        steps.add(Step(next, status, lastPwd))
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return false when there is no earlier step, in which case nothing changes
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (steps.size < 2) {
+            return false
+        }
+        steps.removeAt(steps.size - 1)
+        val previous = steps[steps.size - 1]
+        // Restored before initInfo runs, so the step starts from the values it was entered with.
+        status = previous.status
+        lastPwd = previous.lastPwd
+        showCurrentStep()
+        return true
+    }
+
+    /**
+     * 显示当前步骤
+     */
+    private fun showCurrentStep() {
+        // Hiding comes before initInfo, so any visibility that initInfo sets for the link is
+        // the one that remains.
+        isShowModifyPwd(false)
+        currentState?.initInfo()
+    }
 
     /**
      * 获取输入框的密码
@@ -153,6 +218,15 @@
         currentState?.onButtonClick()
     }
 
+    /**
+     * 系统返回键，与页面上的返回按钮一样先返回上一步
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         OtherUtils.hideSoftInputFromWindow(binding.codeEditText)
